The night-loot test promises drops "nach Art, Waffe und Plünderung", but it only checks looting through the arithmetic of `Nachtbeute.chance`. No live kill is ever made with a looting weapon. The "one piece per kind" rule is also only checked for skeletons: zombies appear only under generic damage, where nothing drops.

The test should show, with real seeded kills, that looting on the weapon raises the night-loot rate. It should also show that a second kind drops its own single piece and not the skeleton's. Otherwise a broken hook could pass while the arithmetic stays right.

The night-loot test does two separate jobs. First it asserts the pure formula: `Nachtbeute.chance(0)` is 0.025, `chance(3)` is 0.1, the witch dagger doubles that to 0.2 at level 3, and level 6 hits `HOECHSTENS`. Then it kills creatures through `erschlage`. It kills 400 zombies with generic damage and 400 pigs killed by the player, and expects zero drops from both. It then runs two skeleton batches of 2000 with seed 2, one bare-handed and one with the dagger. It checks that the bare-handed drops are all `RUNENKNOCHEN` and that the counts fall in 20–85 and 65–140.

The method name promises looting as a live factor. Yet no kill in this test is made with an enchanted weapon. Looting only shows up as an integer passed to `chance`. If the drop hook read the level from the wrong place, or never passed it on, every assertion here would still pass. The formula would be right and the game would ignore it.

The "je Art ihr Stück" half has a similar gap. Skeletons are the only kind killed by the player with loot checked. Zombies appear only in the generic-damage case, where the expected answer is zero, so nothing says a zombie drops anything, or that what it drops differs from the skeleton's piece. The pig case shows that a kind outside the list drops nothing. It says nothing about two listed kinds having distinct pieces.

The fix I want stays inside this file's job: more seeded kills that pin down those two claims. Looting first. The heart test already builds a looting-3 copy of the dagger by hand, with `dolch.copy()` followed by `enchant(...lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 3)`. The night-loot test now needs the same thing. Rather than copy that long registry chain a second time, I move it into a small private helper next to `erschlage`, `mitPluenderung(waffe, stufe)`. It returns an enchanted copy and leaves the original untouched. The heart test then uses it in place of its two inline lines, and its behaviour is identical. It still gets a copy of `dolch` with looting 3, so the `gefunden` comparison runs exactly as before.

The new skeleton run reuses seed 2, the same seed as the two existing skeleton runs, so the dice line up and only the weapon differs again. Under the present numbers, the dagger run expects about 2000 × 0.05 = 100 runenknochen. `chance(dagger, 3)` is 0.2, so the looted dagger should give about 2000 × 0.2 = 400. The standard deviation there is about sqrt(2000 × 0.2 × 0.8) ≈ 18. A band of 300 to 500 is therefore wide enough not to flake and still clearly above the 140 upper bound of the dagger run. That means I don't need a separate "more than with the plain dagger" assertion; the bands already separate them. The comment above the skeleton runs says "Both skeleton runs use seed 2" and gives expected counts for two runs. I update it to cover all three runs and the expected 400.

For the looted run I also check the kind of drop, not just the count. Looting must not change what a skeleton drops. I add a second helper, `stuecke`, that collects the item kinds of a loot list into a set. I then assert that the set equals `Set.of(FyrMod.RUNENKNOCHEN.get())`. This is stricter than an `allMatch`, because `allMatch` is vacuously true for an empty list, while set equality demands at least one runenknochen. I apply the same stricter check to the existing `mitDolch` list, which today is only counted and never checked for kind. The existing `allMatch` on `ohne` and the two count bands stay exactly as they are; nothing is loosened.

Then the per-kind claim. After the looting run the player still holds the looted dagger. I kill 2000 zombies by the player with seed 3, a fresh stream distinct from the skeleton seed. Then I assert that the zombie drops contain exactly one item kind and that this kind is not `RUNENKNOCHEN`. I deliberately don't name the zombie's piece; this file never mentions it, and the point is only that each kind has its own. This rests on zombies being a night-loot kind. That is probably so, because the existing generic-damage zombie case only makes sense if a player kill would drop something, but it is the assumption in this change most worth checking. At 0.2 the expected count is about 400, so an empty result could not come from bad luck.

There is a reason the single-kind assertion can hold at all in this environment. The existing cases already expect zero drops from 400 zombies under generic damage, and only runenknochen from bare-handed skeletons. So the ordinary vanilla drops evidently do not land here, and anything picked up comes from the night loot. Creatures made by `create` also skip spawn finalisation, so they probably carry no gear that could fall beside the loot.

I considered a new test method for the zombie check. I keep it in `nachtbeuteNachArtWaffeUndPluenderung` because that method already owns the player, the `vomSpieler` source and the spot, and its name already claims "nach Art". Splitting it would mean setting up a second player and spot only to repeat that context.

The set helper uses `ItemStack::getItem` and `Collectors.toSet()`, so the file needs imports for `java.util.Set`, `java.util.stream.Collectors` and `net.minecraft.world.item.Item`. I place them alphabetically among the existing imports. `assertEquals` between a `Set<Item>` and whatever type `Set.of(FyrMod.RUNENKNOCHEN.get())` has compares through `Set.equals`, so it works whatever the declared element type of the registered item is.

Cost deserves a thought. The two new runs add 4000 kills to the shared world, on top of the 4800 the test already makes. I keep 2000 per run because the bands depend on it; halving it would widen the relative spread and force looser bounds, which is exactly what the task rules out.

I also update the doc comment of the night-loot test to say that looting raises the rate further. The file's header comment currently describes only `erschlage` among the helpers, so it gains a sentence on the two new helpers.

What the tests now pin down is this. A looting-3 dagger raises skeleton night loot into roughly 300–500 of 2000 and still yields only runenknochen. The plain dagger's drops are also all runenknochen and non-empty. Player-killed zombies yield exactly one kind of piece, which differs from the skeleton's. The heart test keeps its meaning unchanged, now through the shared helper.

@@ -5,7 +5,8 @@
  * share one world, so anything they leave behind stays in it. Player state such as the last hunter
  * day or the empty-hunt counter is set through data attachments before each check. The helper
  * erschlage kills creatures with seeded randomness and gathers whatever they drop, so loot rates
- * can be counted.
+ * can be counted. mitPluenderung gives an enchanted copy of a weapon for live looting checks, and
+ * stuecke reduces a loot list to the item kinds it contains.
  */
 package com.norvifen.entity;
 
@@ -20,7 +21,9 @@
 import com.norvifen.beute.Nachtbeute;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.SplittableRandom;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -243,7 +247,7 @@
         assertEquals(1, welt().getEntitiesOfClass(SeherEntity.class, new AABB(pos).inflate(4)).size());
     }
 
-    /** Nachtbeute nur vom Spieler erschlagen, je Art ihr Stück, mit dem Dolch öfter. */
+    /** Nachtbeute nur vom Spieler erschlagen, je Art ihr Stück, mit dem Dolch öfter, mit Plünderung noch öfter. */
     @Test
     void nachtbeuteNachArtWaffeUndPluenderung() {
         // The asserted values fit 0.025 times looting level plus one, doubled with the witch
@@ -261,14 +265,31 @@
         assertEquals(0, erschlage(EntityType.ZOMBIE, pos, welt().damageSources().generic(), 400, 1).size());
         assertEquals(0, erschlage(EntityType.PIG, pos, vomSpieler, 400, 1).size());
 
-        // Both skeleton runs use seed 2, so the dice match and only the weapon differs; expected
-        // counts are about 50 without and 100 with the dagger out of 2000.
+        // All skeleton runs use seed 2, so the dice match and only the weapon differs; expected
+        // counts are about 50 without, 100 with the dagger and 400 with the dagger and looting 3,
+        // out of 2000.
         List<ItemStack> ohne = erschlage(EntityType.SKELETON, pos, vomSpieler, 2000, 2);
         jaeger.setItemInHand(MAIN_HAND, new ItemStack(FyrMod.HEXENDOLCH.get()));
         List<ItemStack> mitDolch = erschlage(EntityType.SKELETON, pos, vomSpieler, 2000, 2);
         assertTrue(ohne.stream().allMatch(s -> s.is(FyrMod.RUNENKNOCHEN.get())));
         assertTrue(ohne.size() > 20 && ohne.size() < 85, "ohne Dolch: " + ohne.size());
         assertTrue(mitDolch.size() > 65 && mitDolch.size() < 140, "mit Dolch: " + mitDolch.size());
+        // The dagger changes how often, not what: the drops are runenknochen and nothing else.
+        assertEquals(Set.of(FyrMod.RUNENKNOCHEN.get()), stuecke(mitDolch));
+
+        // Plünderung an der Waffe zählt auch beim Töten: der Dolch mit Plünderung 3 gibt die Chance
+        // 0.2 statt 0.05; the band 300 to 500 lies well above the 140 of the plain dagger.
+        jaeger.setItemInHand(MAIN_HAND, mitPluenderung(new ItemStack(FyrMod.HEXENDOLCH.get()), 3));
+        List<ItemStack> gepluendert = erschlage(EntityType.SKELETON, pos, vomSpieler, 2000, 2);
+        assertEquals(Set.of(FyrMod.RUNENKNOCHEN.get()), stuecke(gepluendert));
+        assertTrue(gepluendert.size() > 300 && gepluendert.size() < 500, "mit Plünderung: " + gepluendert.size());
+
+        // Je Art ihr Stück: zombies killed by the player, still with the looted dagger, drop one
+        // single kind of piece, and not the runenknochen of the skeletons. Seed 3 keeps their dice
+        // apart from the skeleton runs.
+        Set<Item> zombieStuecke = stuecke(erschlage(EntityType.ZOMBIE, pos, vomSpieler, 2000, 3));
+        assertEquals(1, zombieStuecke.size(), "Stücke der Zombies: " + zombieStuecke);
+        assertFalse(zombieStuecke.contains(FyrMod.RUNENKNOCHEN.get()), "Zombies lassen keinen Runenknochen");
     }
 
     /** Hexenherz nach Waffe, Plünderung und leeren Jagden; ein Herz setzt den Zähler zurück. */
@@ -303,8 +324,7 @@
         assertTrue(herzen > 10, "Herzen: " + herzen);
 
         // Plünderung an der Waffe zählt mit: beim gleichen Würfel fallen mehr Herzen.
-        ItemStack gepluendert = dolch.copy();
-        gepluendert.enchant(welt().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 3);
+        ItemStack gepluendert = mitPluenderung(dolch, 3);
         // Index 0 counts the plain dagger, index 1 the dagger with looting 3.
         int[] gefunden = new int[2];
         for (int w = 0; w < 2; w++) {
@@ -345,4 +365,16 @@
         return beute;
     }
 
+    /** Eine Abschrift der Waffe mit Plünderung der gegebenen Stufe; die Waffe selbst bleibt, wie sie ist. */
+    private static ItemStack mitPluenderung(ItemStack waffe, int stufe) {
+        ItemStack kopie = waffe.copy();
+        kopie.enchant(welt().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), stufe);
+        return kopie;
+    }
+
+    /** Die Arten der Stücke in einer Beute, ohne ihre Anzahl; leer, wenn nichts fiel. */
+    private static Set<Item> stuecke(List<ItemStack> beute) {
+        return beute.stream().map(ItemStack::getItem).collect(Collectors.toSet());
+    }
+
 }
